The text dialog treats any non-null dismissText as a request for a dismiss button. An empty or whitespace-only value therefore produces a clickable button with no visible label, and it takes half of the button row. In the same way, a blank title or message is still laid out as an empty text line, with its padding, next to the logo or under the header.

Blank texts should be treated as absent. No dismiss button should appear, and no empty title or message line should be drawn. The confirm button must stay in every case.

Today the content of the card is built in ComposableObvitixTextDialog$lambda$0$0. It lays out a column with a header row (the logo and then the title text), the message text, and a button row. The only input that decides whether something appears is dismissText. The dismiss button sits behind `if (dismissText != null)`, and every other text reaches l1_2.d without any check. Null is the only value recognised as "nothing to show".

That is too narrow for a dialog whose texts usually come from translations, server data or string building. A dismissText of "" passes the null check, so the dismiss button is emitted. Its label lambda calls "".toUpperCase(Locale.ROOT), which is still "". Both buttons get a1_2.a(rowScope, modifierCompanion, 1.0F, ...), so the unlabelled button takes half the row and the real confirm button is pushed into the other half. The user sees an orange-on-white area that closes the dialog but says nothing. A title of "   " draws an invisible text with 12 units of start padding beside the logo. An empty message still emits a text node with 5 units of padding on every side, which leaves a gap between the header and the buttons.

I want a single definition of "has something to show": not null, and not empty after trimming. I put it in a small private static helper next to the other private functions and use it in the three places that draw optional text: the title, the message and the dismiss button. I use text.trim().isEmpty() rather than String.isBlank() because trim is available on every Android API level. trim also covers the common cases of spaces, tabs and line breaks. Characters such as a non-breaking space are above '\u0020' and still count as visible. I accept that, because such input is unusual and at least renders as a deliberate space.

For the dismiss button the change is just the condition. The existing branch already follows the Compose pattern of a keyed group per branch: U(-1806377590) when drawn, U(-1809790659) when not, and K() afterwards. Replacing `dismissText != null` with the helper keeps that structure intact. Inside the branch, dismissText is still non-null, so the label lambda's toUpperCase call stays safe.

The title and message have no conditional today, so I wrap each in the same shape: a U call with its own key in the drawing branch, a different key in the empty branch, and a K() after the if/else. I could skip the group and just use a plain if. But the file consistently brackets conditional emission with U/K. A plain if would let the slot table shift the following nodes when the title toggles between blank and non-blank across recompositions. The keys I choose (-1204563817/-1203118442 for the title, 877321540/878766915 for the message) only need to be distinct from each other within the group. For the title, the group sits inside the header row, before the existing R() that closes that row. The message group sits after that R() and before the button row is opened, so the r()/R() nesting is unchanged.

Another approach the code suggests is to normalise blank dismissText to null in ComposableObvitixTextDialog, right where the default null is substituted. I prefer not to do that. The dirty flags for dismissText are computed from the raw argument with T() before that point. The restart lambda captures dismissTextValue, so changing it there would mix the normalisation into the change-tracking logic. Normalising title and message there would also be wrong, because they are non-null parameters checked with t_2.e and are used as-is by the restart lambda. Deciding at the drawing site keeps the outer function's flag handling exactly as it is.

confirmButtonText is the one text I deliberately leave alone. The confirm button is drawn in every case. With a null or blank dismissText it is the only button, and hiding it would leave only onDismiss (back press or outside tap, depending on the g_2 properties) as a way out. A blank confirm label is odd, but a dialog that cannot be confirmed is worse. So the confirm button stays unconditional, and I state that in the comment above it.

Example one: dismissText = "". Currently hasVisibleText does not exist and the check `"" != null` is true. U(-1806377590) runs, and a dismiss TextButton with an empty label is emitted at weight 1.0F next to the confirm button. With the new lines, hasVisibleText("") is false, U(-1809790659) runs, and K() follows. The confirm button is the only child with weight 1.0F, so it fills the row by itself. This is the same result as passing null or relying on the default from defaultFlags & 16.

Example two: title = "  ", message = "Connection lost". Currently the header row contains the logo and an empty l1_2.d with y_2.e(28) and 12 start padding. With the new lines, hasVisibleText("  ") is false, the title group is empty, and the row holds only the logo. The message is non-blank, so it is drawn exactly as before with padding 5 and y_2.e(26). The preview keeps working unchanged, since "Test Title", the sample message and "Back" are all visible texts.

Comments have to follow. The note at the dismissText default says a null dismissText means no dismiss button, which becomes incomplete. The comment above the dismiss branch and the one above the confirm button describe the null case only. The doc comment of lambda$0$0 should mention that blank texts are left out. The header comment saying the logo is followed by the title needs the blank exception. The line references in those comments ("K() at 283", "applied at 114") describe things I do not move relative to each other, so I leave them as they are.

A test should pin down a few cases. Null, "", " " and "\t\n" as dismissText all produce no dismiss button and a single full-width confirm button. A blank title leaves only the logo in the header, and a blank message emits no text node. Toggling dismissText between "Back" and "" across recompositions adds and removes the button without disturbing the confirm button's state. A test should also check that a blank confirmButtonText still yields a clickable confirm button that calls onConfirm.

@@ -101,7 +101,8 @@
         int dismissTextDefault = defaultFlags & 16;
         String dismissTextValue;
         // A defaulted dismissText sets 24576, bits 13 and 14. Its null default is applied at 114,
-        // and a null dismissText means no dismiss button is drawn.
+        // and a null dismissText, like an empty or whitespace-only one, means no dismiss button is
+        // drawn.
         if (dismissTextDefault != 0) {
             dirty |= 24576;
             dismissTextValue = dismissText;
@@ -224,7 +225,9 @@
     /**
      * Builds three nested nodes: a column, a header row and a button row. Each one is opened with
      * the same sequence of measure policy, key hash, locals from G(), materialized modifier, r(),
-     * then c(factory) or I(), then field updates through j5_2.b.
+     * then c(factory) or I(), then field updates through j5_2.b. A title, message or dismissText
+     * that is empty or only whitespace is left out rather than drawn as an empty text line or an
+     * unlabelled button.
      */
     private static final g0_2 ComposableObvitixTextDialog$lambda$0$0(String message, String title, String dismissText,
             a_2 onDismiss, a_2 onConfirm, String confirmButtonText, s_2 $this$Card, m_2 composer, int changed) {
@@ -301,17 +304,31 @@
             }
             j5_2.b(headerUpdater, headerMaterialized, nodeCompanion.d());
             c1_2 rowScope = c1_2.a;
-            // The logo from R.drawable.ic_obvitix_logo is followed in the same row by the title.
+            // The logo from R.drawable.ic_obvitix_logo is followed in the same row by the title,
+            // unless the title is blank, in which case the logo stands alone.
             // The title is drawn with y_2.e(28), against 26 for the message and labels.
             e1.s_2.c(g3.d_2.c(R.drawable.ic_obvitix_logo, composer, 6), null, null, null, null, 0.0F, null, composer, 48, 124);
-            l1_2.d(title, l0.n(d1_2.e(modifierCompanion, 0.0F, 1, null), w3.i_2.e(12), 0.0F, 0.0F, 0.0F, 14, null), 0L,
-                    null, y_2.e(28), null, o3.s_2.i.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 1597488, 0, 262060);
+            if (hasVisibleText(title)) {
+                composer.U(-1204563817);
+                l1_2.d(title, l0.n(d1_2.e(modifierCompanion, 0.0F, 1, null), w3.i_2.e(12), 0.0F, 0.0F, 0.0F, 14, null), 0L,
+                        null, y_2.e(28), null, o3.s_2.i.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 1597488, 0, 262060);
+            } else {
+                composer.U(-1203118442);
+            }
+            composer.K();
             // This R() matches the r() at 220 and ends the header row before the message text is
             // emitted.
             composer.R();
-            l1_2.d(message, l0.k(modifierCompanion, w3.i_2.e(5)), 0L, null, y_2.e(26), null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262124);
+            // A blank message emits no text node, so no padded gap is left above the buttons.
+            if (hasVisibleText(message)) {
+                composer.U(877321540);
+                l1_2.d(message, l0.k(modifierCompanion, w3.i_2.e(5)), 0L, null, y_2.e(26), null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262124);
+            } else {
+                composer.U(878766915);
+            }
+            composer.K();
 
             // button row
             l_2 buttonRowModifier = d1_2.e(modifierCompanion, 0.0F, 1, null);
@@ -338,9 +355,10 @@
                 buttonRowUpdater.t(buttonRowKeyHash, buttonRowSetHash);
             }
             j5_2.b(buttonRowUpdater, buttonRowMaterialized, nodeCompanion.d());
-            // A null dismissText, which is the default, leaves out the dismiss button. Each branch
-            // passes its own key to U, and both reach the K() at 283.
-            if (dismissText != null) {
+            // A null dismissText, which is the default, leaves out the dismiss button, and so does an
+            // empty or whitespace-only one, which would otherwise draw a button without a label. Each
+            // branch passes its own key to U, and both reach the K() at 283.
+            if (hasVisibleText(dismissText)) {
                 composer.U(-1806377590);
                 // The dismiss and confirm buttons get identical modifiers with 1.0F and identical
                 // obvitix_white/obvitix_orange colour sets. They differ only in label and
@@ -362,8 +380,9 @@
             o1.a_2 confirmColors = new o1.a_2(g3.a_2.a(R.color.obvitix_white, composer, 6),
                     g3.a_2.a(R.color.obvitix_orange, composer, 6), g3.a_2.a(R.color.obvitix_white, composer, 6),
                     g3.a_2.a(R.color.obvitix_orange, composer, 6), null);
-            // The confirm button is drawn in every case, so with a null dismissText it is the only
-            // button in the row.
+            // The confirm button is drawn in every case, even with a blank confirmButtonText, since it
+            // is the only way to confirm. So with a null or blank dismissText it is the only button in
+            // the row.
             o1.g_2.g(onConfirm, confirmModifier, false, o3_2.a(), confirmColors, null, null, null, null,
                     f_2.d(1133841704, true,
                     (q_2) (buttonScope, buttonComposer, buttonChanged) -> ComposableObvitixTextDialog$lambda$0$0$0$1$1(
@@ -428,6 +447,14 @@
     }
 
     /**
+     * Tells whether a text has anything to show. Null, empty and whitespace-only texts do not, so
+     * lambda$0$0 leaves them out rather than drawing an empty line or an unlabelled button.
+     */
+    private static final boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Ignores the composer's own flag and calls the dialog again with the captured arguments. It
      * passes changed with bit 0 set, run through c3_2.a, and the unchanged defaultFlags.
      */
